The config download tests check less than they appear to. The NetworkBase helper only ever reports a failure state, so nobody checks that a successful request reaches onSuccess with its result. Nobody checks that the request code given to request() comes back in either callback. The version test stops at the first new version: it never confirms that repeated downloads agree, or that the new version then becomes current. The area test never changes or removes an entry. Sharpen these cases so that regressions in the success path, request codes, version bookkeeping and area lookups are caught.

Today the NetworkBase part of these tests runs through `failureState`. It creates an anonymous NetworkBase, sends one request with code 1 and waits until either callback has stored a state in an AtomicReference. onSuccess stores 0. onFailure first calls `super.onFailure` and then stores the state it was given. Only that integer leaves the helper. The request code both callbacks receive is ignored, and so is the `result` object. In practice the helper can only pin down failures: the 401 test expects STATE_SESSION_INVALID and the stopped-server test expects STATE_ERROR. Neither NetworkBase test makes a request succeed, so onSuccess never runs under test.

The login screens build on NetworkBase, and their normal path is success. If NetworkBase stopped passing the result through, or passed the wrong request code, they would break while every test here stayed green. The request code matters because the screens send several requests through one NetworkBase and tell the answers apart by that code. The helper fixes the code at 1, so it cannot notice a base class that always reports 1, or one that passes its own constant.

I want the helper to hand back everything a caller gets: the request code, the state and the result. A small value class `Outcome` with three final fields covers this. A new `outcome(requestCode, work)` sends the request with the code the test chooses and returns that value. `failureState` stays as it is, delegates with code 1 and returns only the state. The existing failure test keeps reading the same way, and its two assertions on states and the toast are untouched.

I could also widen `failureState` to return a pair, or add a second AtomicReference per field. A value object set once is cleaner. It keeps the "null means no callback yet" rule in one reference, so the `Await.until` condition stays a single null check. Three separate references could be read half-written if the callback thread is still between sets. One `outcome.set(new Outcome(...))` publishes everything at once.

The anonymous class's parameter `requestCode` would now shadow the helper's own `requestCode` parameter. So inside the callbacks I rename it to `code`. Otherwise a mistaken reference to the outer value would make the request-code check pass trivially. The comment about why an AtomicReference is used moves along and now talks about the outcome rather than a bare state.

With that in place, the new success test downloads the config once directly to learn the current version. It then runs the same `download("0")` through `outcome(7, ...)`. It expects request code 7, state 0, and a result that is a ConfigRespose with code 0 and the same version. The cast is deliberate: if NetworkBase handed onSuccess something other than what doInBackground returned, the test fails with a ClassCastException or a version mismatch. For example, if the first direct download returns version V, the new lines expect the outcome `(7, 0, ConfigRespose with version V)`. The present helper could only report 0 and would lose the 7 and the V.

The failure test also needs the request code checked on the failure side. After the existing 401 assertion I send the expiring action again with code 5 and expect 5 back. After the server is stopped I send the failing download with code 9 and expect 9. That second failure shows the network-error toast once more, so the existing toast assertion still holds after it. The 401 handler stays registered for the second call, so the second expiring request goes down the same session-invalid path. I keep these as extra assertions and do not replace the existing ones, so no check is loosened.

The version test has a gap of its own. It shows that the version it just received gets no data, and that adding an action makes the same request return a different version. It never checks that two downloads from "0" agree while nothing changes. If the server computed a version that drifted between calls, the `assertNotEquals` after adding the action would pass for the wrong reason. I add an equality check between two downloads from "0" before the server is changed.

The second half of that gap is the new version's standing. The test stops once it sees a different version, but a client will store that new version and send it next time. I keep it in a variable, `newer`. Then I check that sending it gets no data, and that a client still on "0" receives exactly `newer`. With V before and V' after the action is added, the current lines check only that V' differs from V. The new lines also pin `download("0")` to V' and `download(V')` to null data, so the server and ConfigAction agree on which version is current.

The area test sets a single entry and reads it back once. The lookup could cache the first answer, or the server could ignore later changes to its table, and the test would not notice. After "CN" is read back I replace the entry with "US" and expect "US". Then I remove the entry and expect a non-zero code again, as the test already expects before any entry exists. The table is filled with `put`, so it is probably a plain map and `remove` is available on it. That still has to be checked when this compiles. I fetch the table through `web.server.area(standin.web.ConfigService.class)` each time, as the existing line does, instead of keeping a local that might hold a stale view.

These new assertions rest only on what the file already assumes. `download` asserts code 0 and returns the response. `getIp` gives 127.0.0.1 against the local server. `getIpArea(ip).getCode()` is non-zero when the table has no entry. `getData().getCountry_id()` reads the area. No new server APIs are called beyond removing a map entry, and no new imports are needed: `AtomicReference`, `ConfigRespose` and the assert methods in use are all imported already.

The header comment describes `failureState` as the helper that runs one request and waits for a state. That is no longer the whole story, so I rewrite that sentence. It now says that `outcome` records the request code, state and result under a chosen code, and that `failureState` returns only the state for code 1. It also mentions changed area answers among the things the tests produce. The javadoc on the old helper moves to the value class, since the class now describes what a caller is given. `failureState` gets a short line saying it uses request code 1.

One more edge case: doInBackground still runs `work.run()` exactly as before. A `download` inside it that fails its `assertEquals` throws an AssertionError on the worker thread, not an HttpException. That behaviour is not new. The success test relies on the download succeeding, and the stopped-server cases keep using the failure path as they do now. Both callbacks still store a non-null value, so the `Await.until` condition still ends exactly when one of them has run.

@@ -2,9 +2,10 @@
  * Calls ConfigAction and a BaseAction subclass against the local server of WebServerRule, and
  * checks both the responses and the failure states that NetworkBase passes to its callers.
  * download() fetches the config for a given version and fails the test unless the code is 0.
- * failureState() runs one request through a NetworkBase subclass and waits until onSuccess or
- * onFailure has recorded a state. The server's actions and area table are changed during the tests
- * to produce new versions, area answers and a 401 reply.
+ * outcome() runs one request through a NetworkBase subclass under a given request code and waits
+ * until onSuccess or onFailure has recorded the request code, the state and the result it was
+ * given; failureState() returns only the state, for request code 1. The server's actions and area
+ * table are changed during the tests to produce new versions, changed area answers and a 401 reply.
  */
 package com.renvenix.x431pro.module.config;
 
@@ -59,12 +60,19 @@
     @Test
     public void aNewVersionOnlyWhenTheServicesChange() throws Exception {
         String version = download("0").getData().getVersion();
+        // While nothing changes on the server, the same request gets the same version.
+        assertEquals(version, download("0").getData().getVersion());
         // Sending the version just received gets no data, because nothing changed on the server.
         assertNull(download(version).getData());
         web.server.action("test.new", call -> Json.ok(null));
         // Adding an action changes the server's service list, so the same request now returns a
         // different version.
-        assertNotEquals(version, download(version).getData().getVersion());
+        String newer = download(version).getData().getVersion();
+        assertNotEquals(version, newer);
+        // The new version is now the current one: sending it gets no data, and a client that
+        // starts from "0" is given exactly that version.
+        assertNull(download(newer).getData());
+        assertEquals(newer, download("0").getData().getVersion());
     }
 
     @Test
@@ -77,6 +85,12 @@
         assertNotEquals(0, action.getIpArea(ip).getCode());
         web.server.area(standin.web.ConfigService.class).areas.put(ip, "CN");
         assertEquals("CN", action.getIpArea(ip).getData().getCountry_id());
+        // A changed entry is answered at once; the first answer is not kept.
+        web.server.area(standin.web.ConfigService.class).areas.put(ip, "US");
+        assertEquals("US", action.getIpArea(ip).getData().getCountry_id());
+        // Once the entry is gone, the lookup returns a non-zero code again.
+        web.server.area(standin.web.ConfigService.class).areas.remove(ip);
+        assertNotEquals(0, action.getIpArea(ip).getCode());
     }
 
     static class ExpiringAction extends BaseAction {
@@ -95,29 +109,62 @@
         Object run() throws HttpException;
     }
 
-    /** The state that a caller (NetworkBase, the base of the login screens' requests) is given. */
-    private int failureState(final Work work) throws Exception {
-        // An AtomicReference holds the state because the callbacks may run on a thread other than
-        // the test's; null means no callback has run yet.
-        final AtomicReference<Integer> state = new AtomicReference<Integer>();
+    /** What a caller (NetworkBase, the base of the login screens' requests) is given. */
+    static final class Outcome {
+        final int requestCode;
+        /** 0 when onSuccess ran, otherwise the state passed to onFailure. */
+        final int state;
+        final Object result;
+
+        Outcome(int requestCode, int state, Object result) {
+            this.requestCode = requestCode;
+            this.state = state;
+            this.result = result;
+        }
+    }
+
+    /** Runs one request under the given request code and returns what its callback was given. */
+    private Outcome outcome(final int requestCode, final Work work) throws Exception {
+        // An AtomicReference holds the outcome because the callbacks may run on a thread other
+        // than the test's; null means no callback has run yet. It is set in one step, so the test
+        // never reads a half-recorded outcome.
+        final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
         new NetworkBase(context) {
-            public Object doInBackground(int requestCode) throws HttpException {
+            public Object doInBackground(int code) throws HttpException {
                 return work.run();
             }
 
-            public void onSuccess(int requestCode, Object result) {
-                state.set(0);
+            public void onSuccess(int code, Object result) {
+                outcome.set(new Outcome(code, 0, result));
             }
 
-            public void onFailure(int requestCode, int s, Object result) {
+            public void onFailure(int code, int s, Object result) {
                 // super.onFailure runs first, so its own handling, including the toast checked
                 // later, happens as it does for the login screens.
-                super.onFailure(requestCode, s, result);
-                state.set(s);
+                super.onFailure(code, s, result);
+                outcome.set(new Outcome(code, s, result));
             }
-        }.request(1);
-        Await.until(() -> state.get() != null);
-        return state.get();
+        }.request(requestCode);
+        Await.until(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** The state that a caller is given for a request with code 1. */
+    private int failureState(final Work work) throws Exception {
+        return outcome(1, work).state;
+    }
+
+    @Test
+    public void aSuccessReachesTheCallerWithItsResultAndRequestCode() throws Exception {
+        String version = download("0").getData().getVersion();
+        Outcome outcome = outcome(7, () -> download("0"));
+        // onSuccess is given the request code of the request and the object that the background
+        // work returned.
+        assertEquals(7, outcome.requestCode);
+        assertEquals(0, outcome.state);
+        ConfigRespose response = (ConfigRespose) outcome.result;
+        assertEquals(0, response.getCode());
+        assertEquals(version, response.getData().getVersion());
     }
 
     @Test
@@ -131,10 +178,13 @@
         // The config download runs first, as it does at program start.
         web.config();
         assertEquals(HttpException.STATE_SESSION_INVALID, failureState(new ExpiringAction(context)::expired));
+        // onFailure is given the request code of the request, whatever it is.
+        assertEquals(5, outcome(5, new ExpiringAction(context)::expired).requestCode);
         web.server.stop();
         // With the server stopped the same download fails, and the caller gets STATE_ERROR along
         // with the network-error toast.
         assertEquals(HttpException.STATE_ERROR, failureState(() -> download("0")));
+        assertEquals(9, outcome(9, () -> download("0")).requestCode);
         assertEquals(context.getString(R.string.common_network_error), ShadowToast.getTextOfLatestToast());
     }
 }
